The reservation list gives no trace when something goes wrong. A button code from the server that the client does not handle shows up as a dead button, with nothing recorded. If the remaining-cancel-count response lacks a usable remainCancelTimes, the cancel flow crashes and leaves no hint of the order or the response. Both should leave a log entry, and runtime behaviour should stay as it is.

renderButton walks the server's button list and switches on the button code. Codes 1001 to 1005 and 1008 get a click listener. Any other code falls through the switch without a match, and the view is still added to the layout. The user sees a labelled button that does nothing, and nothing is written anywhere. When the server adds a code the client does not handle yet, that case is hard to notice. In cancelReservation, the GET response is turned into a JsonObject, and get("remainCancelTimes").getAsInt() is called right away. If the key is missing, get returns null and the call throws a NullPointerException. If the value is not numeric, getAsInt throws. Either way the failure carries neither the order id nor the raw response.

For the switch, I add a default case that writes a warning with the code, the button name and the order id, then breaks. It attaches no listener, so the existing comment about unmatched codes getting a labelled view without a listener stays true. The view is still added in list order. For the parse, I wrap the two parsing lines in a try and catch RuntimeException. The catch logs an error with the order id, the raw resp and the exception, then rethrows it. I considered logging and returning quietly instead. That would change what happens today, because the exception would no longer escape onSuccess. Rethrowing keeps the present failure and only adds context. After a successful parse, a debug line records the count and notes when it is 0 or less. In that case the dialog offers only "再考虑一下", and a user may ask why cancelling was not offered.

cancelReservation is static and is also called from the detail screen, so the tag has to be a static constant. I use android.util.Log because the file already depends on the Android framework. Log.w and Log.e take a plain string, which is enough here. This needs one import and one class-level constant. If resp itself is null, resp.toString() now throws inside the try, so it is logged with "response: null" and rethrown. That is the same exception the caller gets today. cancelTimes is declared before the try and assigned inside it. Because the catch always rethrows, the compiler accepts it as definitely assigned afterwards.

For example, with a response of {"remainCancelTimes":2} the dialog appears as before with "您只剩…2次…", and the debug log reads "order X remainCancelTimes=2". With a response of {} the code today throws a NullPointerException with no context. Afterwards it throws the same exception, but first logs "bad remainCancelTimes for order X, response: {}". A button with code 1006 stays an inert labelled button, and now produces "unhandled button code 1006 (…) for order X".

A test should check that a response without remainCancelTimes still makes onSuccess throw, so the log does not swallow the failure. It should also check that an unknown code still adds exactly one view and sets no click listener.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +47,8 @@
 import java.util.List;
 
 public class MyReservationListFragment extends RecyclerViewFragment {
+
+    private static final String TAG = "MyReservationListFragment";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -244,6 +247,13 @@
                         });
                         break;
                     }
+                    default: {
+                        // Unknown codes still get a labelled but inert button; log them so a
+                        // server-side code the client does not handle is noticed.
+                        Log.w(TAG, "renderButton: unhandled button code " + buttonDTO.getCode()
+                                + " (" + buttonDTO.getName() + ") for order " + reservationOrderListDTO.getId());
+                        break;
+                    }
                 }
                 // Added for every ButtonDTO, including unmatched codes, so the button order
                 // follows the server's list.
@@ -274,8 +284,18 @@
         AppHttpUtils.getJson(activity, InnochinaServiceConfig.CANCLE_ORDER_REGULAR, new AppHttpResultHandler<Object>() {
             @Override
             public void onSuccess(Object resp, JsonObject object) {
-                JsonObject jsonObject = GsonUtil.getJsonObject(resp.toString());
-                int cancelTimes = jsonObject.get("remainCancelTimes").getAsInt();
+                int cancelTimes;
+                try {
+                    JsonObject jsonObject = GsonUtil.getJsonObject(resp.toString());
+                    cancelTimes = jsonObject.get("remainCancelTimes").getAsInt();
+                } catch (RuntimeException e) {
+                    // A missing or non-integer remainCancelTimes otherwise fails without context;
+                    // log the raw response for this order, then fail as before.
+                    Log.e(TAG, "cancelReservation: bad remainCancelTimes for order " + orderId + ", response: " + resp, e);
+                    throw e;
+                }
+                Log.d(TAG, "cancelReservation: order " + orderId + " remainCancelTimes=" + cancelTimes
+                        + (cancelTimes > 0 ? "" : ", cancel option withheld"));
                 // The tip holds HTML markup, a line break and the count in red: remainCancelTimes
                 // 2 gives "您只剩<font color='#ff3b30'>2次</font>退号机会".
                 String tip = "过多退号会导致您在一段时间内无法预约<br>您只剩<font color='#ff3b30'>" + cancelTimes + "次</font>退号机会";
